The picture tests only follow the happy path: every time the source dialog opens, a picture is chosen and cropped. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That happens often, and it could plausibly start a crop with no picture, clear the profile photo, or upload an empty attachment.

I want tests covering a cancelled gallery pick, for both the profile photo and the attachment grid. A cancel should start no crop, and neither the photo nor the server's attachment list should change. Afterwards, a fresh pick from the add item should still work as usual.

The shared helper pickFromGalleryAndCrop does every picker step in one go. It drains the queued activity starts, waits for the source AlertDialog, clicks item 1 (the gallery) and asserts that the started intent is ACTION_PICK. It then feeds a RESULT_OK with the picture URI back, waits for the crop intent, runs CropImageActivity and hands its result to the main activity. Both the photo test and the attachment test go through it, so neither ever sees a gallery that answers without a picture.

Dismissing the gallery is an ordinary user action. When that happens the app gets RESULT_CANCELED and a null data intent. The app code that handles this probably lives in the photo and support-document fragments. Several things there could go wrong. They might read getData() from a null intent, start the crop with a null URI, upload nothing, or replace the portrait with a blank drawable. None of these is ruled out by the present tests, and the file's job is to cover the picture flows end to end, so this is the natural gap to close.

I want to reuse the first half of the helper rather than copy it. The drain loop, the dialog wait, the click on item 1 and the ACTION_PICK check are the same for a pick that gets answered and one that gets cancelled. I will split them into a small static helper that takes the ShadowActivity and returns the pick intent. pickFromGalleryAndCrop then calls it and carries on from the receiveResult as before. Its behaviour for the existing tests stays exactly the same: the same starts are drained, the same item is clicked, and the same assertion runs before the result goes back.

The cancel counterpart takes the same pick intent and answers it with Activity.RESULT_CANCELED and a null result intent, which is what a real gallery returns on back. I could have passed an empty Intent, but null is the case that would expose a careless getData() call, and it is what the platform really delivers.

The awkward part is proving that a crop did not start. The success path can use waitUntil on peekNextStartedActivityForResult, because it waits for something to appear. A cancel has nothing to wait for, and waiting for an absence would just spin until the timeout. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and the existing static shadowOf already has an overload for it. Any crop the app would post from its result handling is queued on that looper, so once it is idle, a null from peekNextStartedActivityForResult means no crop was asked for. I assert exactly that with the existing assertNull.

For the photo I add a test alongside the existing two. It logs in as E1001 and sets up MainActivity fully, because this test has no reason to hold back replies the way the detached-portrait test does. It then waits until image_photo shows a BitmapDrawable. The other portrait test already waits for that same condition on a fresh dashboard, so this account probably has a stored portrait. Before the tap I keep the drawable object and the bytes served by api/myphoto. After pickFromGalleryAndCancel I assert that the ImageView still holds the very same drawable, using assertSame, and that api/myphoto still returns an identical byte array, using assertArrayEquals.

Holding the drawable needs a Drawable variable, so I import android.graphics.drawable.Drawable next to BitmapDrawable. I also add a static import of assertSame next to the other Assert imports.

In the photo test I grant the three PERMISSIONS on the application before tapping, as the attachment test does. Its comment says a pre-grant sends the tap straight to the source dialog. I expect the photo tap to behave the same once the permissions are held, but that is an inference and the run will confirm it. The point of this test is the cancel, not the permission request; the first photo test already pins the request order. Pre-granting also keeps the pause and resume dance out of this test, since resuming could plausibly reload the portrait and make the assertSame check meaningless.

For attachments, the present test shows the starting state. The grid count is 2 and the server list is 1, because the grid holds one more item than the server. Row 1 is the add item, with its remove button GONE. The new test opens the same section, grants the permissions, taps row 1's supportdoc_image and cancels. After that the grid must still count 2, the server's data array must still have size 1, and row 1 must still have its remove button GONE. That last check means the add item was not replaced by an empty document.

Then the same add item is tapped again and a real blue picture is picked and cropped. The grid must reach 3 and the server 2, matching the numbers the first attachment test reaches. This second half guards against a cancel leaving some "pick in progress" state behind, such as a stale request code or a flag that blocks the next pick.

The refactored helper copes with that second round. The drain loop at its start discards anything left over, and clicking an item in a list AlertDialog dismisses it. So the wait for a showing latest dialog waits for the newly opened one and not the old one.

To make the difference concrete, take the attachment case. Under the present file, a cancelled pick cannot be expressed at all: the only helper asserts that CropImageActivity ends with RESULT_OK and always delivers a picture. Under the new lines, tapping row 1 and cancelling leaves count(grid) at 2 and attachmentsOnServer().size() at 1, with no crop queued. A pick of the 40 by 30 blue PNG then brings them to 3 and 2. For the photo, the drawable captured before the tap is the same object afterwards, and the api/myphoto bytes compare equal element by element.

I also extend the class comment, because it describes every flow the file covers and would otherwise be incomplete. It will say that backing out of the gallery is covered for both the photo and the attachments: no crop starts, nothing changes, and a later pick still works.

No existing assertion is loosened. Both original tests that pick a picture call pickFromGalleryAndCrop with unchanged arguments and get the same sequence of checks.

@@ -5,12 +5,15 @@
  * by api/myphoto. A second photo test replaces the dashboard while its photo request is still out,
  * and expects the new portrait to arrive. The attachment test adds, opens full screen and removes
  * a document, checking the server's count through api/attachment/epm/5001 after each change.
+ * Backing out of the gallery is covered for both: no crop starts, neither the photo nor the
+ * server's attachment list changes, and a pick made after the cancel still goes through.
  */
 package com.rs.eservice.mobile.epmandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,19 +76,25 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks gallery in the source dialog, returns the picture, runs the crop and hands back its result. */
-    static void pickFromGalleryAndCrop(Activity main, Uri picture) {
-        ShadowActivity shadow = shadowOf(main);
+    /** Picks gallery in the source dialog and hands back the pick intent it starts. */
+    static Intent openGalleryPick(ShadowActivity shadow) {
         // Pops every queued start until none is left. Without this, the read after the dialog
         // click would return an older intent instead of the pick.
         while (shadow.getNextStartedActivityForResult() != null) {
-            // earlier starts (the main screen, the permission screen) are done with
+            // earlier starts (the main screen, the permission screen, an earlier pick) are done with
         }
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Item 1 of the source dialog is the gallery.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks gallery in the source dialog, returns the picture, runs the crop and hands back its result. */
+    static void pickFromGalleryAndCrop(Activity main, Uri picture) {
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = openGalleryPick(shadow);
         // The gallery's answer is just the picture's URI as the intent data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The crop is started only after the pick result has been handled, so the test waits for
@@ -95,6 +106,18 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Picks gallery in the source dialog, then leaves the gallery without choosing a picture. */
+    static void pickFromGalleryAndCancel(Activity main) {
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = openGalleryPick(shadow);
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the main looper is run dry instead. Any crop the result
+        // handling would start is queued by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +154,29 @@
         // green instead of one exact value.
         int pixel = bitmap.getPixel(15, 15);
         return bitmap.getWidth() == 30 && bitmap.getHeight() == 30 && Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
+    @Test
+    public void ownPhotoStaysWhenGalleryIsLeft() throws Exception {
+        LoginActivity login = startLogin();
+        typeAndLogin(login, "E1001", "amy-2026");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        waitUntil(() -> main.findViewById(R.id.image_photo) != null);
+        ImageView photo = main.findViewById(R.id.image_photo);
+        // The stored portrait is on screen before the tap, so any later change could only come
+        // from the cancelled pick.
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        Drawable shown = photo.getDrawable();
+        byte[] before = amyGets("api/myphoto").toByteArray();
+        // Granted beforehand, so tapping the photo goes straight to the source dialog.
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+
+        photo.performClick();
+        pickFromGalleryAndCancel(main);
+
+        // Neither the picture on screen nor the server's copy may change.
+        assertSame(shown, photo.getDrawable());
+        assertArrayEquals(before, amyGets("api/myphoto").toByteArray());
     }
 
     @Test
@@ -198,4 +244,25 @@
         waitUntil(() -> count(again) == 2);
         assertEquals(1, attachmentsOnServer().size());
     }
+
+    @Test
+    public void attachmentIsNotAddedWhenGalleryIsLeft() throws Exception {
+        MainActivity main = openIndex("E1001", "amy-2026");
+        RecyclerView grid = openSection(main, R.id.button_attachments, SupportDocFragment.class).findViewById(R.id.generic_list_recycler_view);
+        waitUntil(() -> grid.getAdapter() != null && count(grid) == 2);
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+
+        // Leaving the gallery adds nothing: the grid, the server and the add item stay as they were.
+        row(grid, 1).findViewById(R.id.supportdoc_image).performClick();
+        pickFromGalleryAndCancel(main);
+        assertEquals(2, count(grid));
+        assertEquals(1, attachmentsOnServer().size());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.supportdoc_remove_item).getVisibility());
+
+        // The add item still works after the cancel: a second pick goes through as usual.
+        row(grid, 1).findViewById(R.id.supportdoc_image).performClick();
+        pickFromGalleryAndCrop(main, galleryPicture(main, Color.BLUE));
+        waitUntil(() -> count(grid) == 3);
+        assertEquals(2, attachmentsOnServer().size());
+    }
 }
